The open-request and renewal tests bundle several independent cases into single methods. When one case breaks, the cases after it never run, and the method name does not say which one failed. Worse, the check that a limited spend, a missing login action, an empty token or an empty open id holds back the request only looks once, at the end, that nothing was sent. A call stopped for some other reason passes too. Each case should stand alone, and each precondition should be shown to be the actual reason that no request goes out.

The weakest test here is openRequestNeedsConsumeAllowedAndTheSignIn. It makes four calls to onOpenUpFanClubReq, each with something missing, and then asserts once that openRequests() is empty. An empty list is easy to get. It shows that nothing was sent, but not that the thing taken away is what stopped the sending.

There is a concrete hole in it. For the second call, the test registers null for YY2VVLoginAction in ApiBridge and also sets the core's own yy2VVLoginAction to null. Afterwards it registers a new action in ApiBridge but never puts the core's field back. Its comment claims that each precondition is restored before the next call, yet for that field the test itself does no such thing.

Whether this matters depends on whether the core looks the action up again when its field is null. It probably does, but the test neither states nor checks it. If the core does not, the empty-token call and the empty-open-id call are both stopped by the missing action, and the two sign-in checks could be deleted from the core without this test noticing.

Take the token case with its values. Today the test signs in with "openid" and an empty token, calls the core, and later sees zero requests. It sees zero whether the token check works or the action is still null. With the new form, the same situation must give zero requests first, and then exactly one after the user is signed in again with a full open id and token. A leftover obstacle makes that second count zero, and single() throws.

So each precondition needs a pair of observations: silence while it is missing, and one request once it is back. I put that pair into one private helper, assertOpenNeeds, which takes one action that removes the precondition and one that restores it. It idles before each look at the requests, as the present test does before its only look, so a request that is posted rather than sent at once is counted on the right side. The alternative is to keep the single method and append one successful call at the end. That would catch a leftover obstacle, but it would not say which case left it, and a failure in the first case would still hide the other three.

After restoring, the helper checks more than the count. It compares the anchor, the months and the opt of the single request with ANCHOR_UID, 1 and 1, the arguments it passes to the core. That keeps the control tied to the call just made. Because openRequests() reports everything sent so far, single() also covers the first half again: a late request from the blocked call would make two and fail.

The restoring step deserves care. For the login action I read the core's field before clearing it and write the same value back, together with a fresh registration in ApiBridge. If the field was already filled, it is filled again; if it was null because the core finds the action on demand, it is null again and the registration serves it. Either way the core is back in its starting condition, and the test does not have to know which of the two is true.

For the sign-in I want the restored account to be the one the host begins with, not an arbitrary pair such as "openid" and "token". A small signIn helper has defaults built from USER_UID, so the two cases differ only in the one argument they blank. The empty-token case keeps a valid open id and the empty-open-id case keeps a valid token, which preserves the one-missing-thing rule that the old comment asks for. The defaults must match what the host sets up; the join test expects a request to carry an open id of that same form, so I rely on it.

The method openAnswersOfRenewalShortBalanceAndFailures has the same bundling trouble in a milder form. It feeds a renewal success, then a short balance, then four more answers, all on one host. If the renewal toast is wrong, nothing is learned about the short balance. I split it into three tests along those lines, with every existing expectation kept: the renewal toast, the one page request, the balance message and the four toasts in order.

Splitting also makes a stated fact testable. The comment on status 1 says that the short balance goes through PayComponentDelegation and not through a toast, but the present method never asserts the second half. It could not do so simply, because the renewal toast "续费成功" from the step before is still the latest one. In its own test, no earlier answer has produced a toast, so assertNull on ShadowToast.getLatestToast() says exactly what the comment says. If the code started to toast the balance text as well, the present test would still pass and the new one would fail.

The renewal buttons are the third bundle. The present test clicks renew on two panels, then confirms the dialog, and compares all the opts with 2, 2, 2. The total can hide a compensation: if one panel click sent two requests and the dialog sent none, the list would still read 2, 2, 2. With the dialog in a test of its own, the panels must give 2, 2 and the dialog must give a single 2, so that mix fails in both places. Nothing is loosened, since the two lists together demand the same three renewals.

The panel half needs its own idle before it reads the requests, because today the only idling comes after the dialog is shown and confirmed. The dialog half no longer runs after the two page answers that the loop feeds in. It receives its own arguments through newInstance, so I expect it to work without them, but that independence is an assumption to confirm when the tests run.

I leave the failure answers as a list comparison and do not give each one a method. They go through one mapping that reads the latest toast straight after each answer, and the list comparison already shows all four texts at once, so a mismatch is easy to place. The answer with status 3 is not really a failure but a notice that opening is in progress, so the name I choose for that test speaks of unfinished openings.

Two comments become false and have to change with the code: the one describing four calls in one method, and the one counting three requests across panels and dialog. The first gives way to the helper's description, which explains why the second half exists, and the second now speaks only of the panels. Nothing outside the tests changes, and no new import is needed, since every class involved is already used here. What to watch on the first run is the restored half of each precondition case, because that is the part which makes a claim these tests have never made before.

@@ -79,6 +79,32 @@
      */
     private fun openRequests() = sent(PMpOpenUpFanClubReq::class.java)
 
+    /**
+     * Signs the test user in again. The defaults are the open id and the token that the host starts
+     * with, so a test names only the one that it wants to be different.
+     */
+    private fun signIn(openId: String = "openid-${FansClubHost.USER_UID}", token: String = "token-${FansClubHost.USER_UID}") =
+        LoginUtil.login(FansClubHost.USER_UID, openId, token)
+
+    /**
+     * Checks one precondition of the open request. After missing has taken it away, a core call
+     * must send nothing; after restore has put it back, the same call must send exactly one
+     * request. The second half shows that the first call was held back by this precondition and by
+     * nothing else.
+     */
+    private fun assertOpenNeeds(missing: () -> Unit, restore: () -> Unit) {
+        missing()
+        core.onOpenUpFanClubReq(ANCHOR_UID, 1, 1)
+        FansClubHost.idle()
+        assertTrue(openRequests().isEmpty())
+
+        restore()
+        core.onOpenUpFanClubReq(ANCHOR_UID, 1, 1)
+        FansClubHost.idle()
+        val req = openRequests().single()
+        assertEquals(listOf(Uint32(ANCHOR_UID), Uint32(1), Uint32(1)), listOf(req.anchorid, req.months, req.opt))
+    }
+
     @Test
     fun joinSendsTheOpenRequestAndTheAnswerWelcomes() {
         val panel = openPanel(host, 0)
@@ -138,41 +164,59 @@
     }
 
     @Test
-    fun openRequestNeedsConsumeAllowedAndTheSignIn() {
-        // Four calls, each missing one precondition: spending limited; no login action (both the
-        // ApiBridge registration and the core's own yy2VVLoginAction are cleared); an empty token;
-        // an empty open id. Each precondition is restored before the next call, so only one is
-        // missing at a time, and none of the four may send.
+    fun openRequestNeedsConsumeAllowed() {
         val limit = ApiBridge.getApi(YY2OPConsumeLimitAction::class.java)
-        limit.isLimitConsume = true
-        core.onOpenUpFanClubReq(ANCHOR_UID, 1, 1)
-        limit.isLimitConsume = false
-
-        ApiBridge.registerApi(YY2VVLoginAction::class.java, null)
-        (core as UnionFansClubCoreImpl).yy2VVLoginAction = null
-        core.onOpenUpFanClubReq(ANCHOR_UID, 1, 1)
-        ApiBridge.registerApi(YY2VVLoginAction::class.java, YY2VVLoginAction())
-
-        LoginUtil.login(FansClubHost.USER_UID, "openid", "")
-        core.onOpenUpFanClubReq(ANCHOR_UID, 1, 1)
-        LoginUtil.login(FansClubHost.USER_UID, "", "token")
-        core.onOpenUpFanClubReq(ANCHOR_UID, 1, 1)
-        FansClubHost.idle()
-        assertTrue(openRequests().isEmpty())
-    }
-
-    @Test
-    fun openAnswersOfRenewalShortBalanceAndFailures() {
+        assertOpenNeeds(
+            missing = { limit.isLimitConsume = true },
+            restore = { limit.isLimitConsume = false })
+    }
+
+    @Test
+    fun openRequestNeedsTheLoginAction() {
+        // The action is cleared both in the ApiBridge registration and in the core's own
+        // yy2VVLoginAction, and both are put back.
+        val impl = core as UnionFansClubCoreImpl
+        val action = impl.yy2VVLoginAction
+        assertOpenNeeds(
+            missing = {
+                ApiBridge.registerApi(YY2VVLoginAction::class.java, null)
+                impl.yy2VVLoginAction = null
+            },
+            restore = {
+                ApiBridge.registerApi(YY2VVLoginAction::class.java, YY2VVLoginAction())
+                impl.yy2VVLoginAction = action
+            })
+    }
+
+    @Test
+    fun openRequestNeedsAToken() {
+        assertOpenNeeds(missing = { signIn(token = "") }, restore = { signIn() })
+    }
+
+    @Test
+    fun openRequestNeedsAnOpenId() {
+        assertOpenNeeds(missing = { signIn(openId = "") }, restore = { signIn() })
+    }
+
+    @Test
+    fun renewalAnswerToastsAndReloadsThePageOnce() {
         // A renewal success toasts differently and adds only one page request, where a join adds
         // two.
         host.answer(openAnswer(0, opt = 2))
         assertEquals("续费成功", ShadowToast.getTextOfLatestToast())
         assertEquals(1, sent(PMpUserFanClubPageReq::class.java).size)
-
+    }
+
+    @Test
+    fun shortBalanceAnswerGoesToThePayComponent() {
         // Status 1 reports the short balance through PayComponentDelegation, not through a toast.
         host.answer(openAnswer(1))
         assertEquals("当前余额不足，请先充值再继续操作", PayComponentDelegation.getInstances().lastMessage)
-
+        assertNull(ShadowToast.getLatestToast())
+    }
+
+    @Test
+    fun unfinishedOpenAnswersToastTheirReason() {
         // Each answer is followed at once by reading the latest toast, so the lists match in
         // order. Status 2 shows retmsg if one is given, otherwise the generic failure; status 3
         // shows the in-progress text; result 1 shows retmsg even with status 0.
@@ -208,20 +252,27 @@
 
     @Test
     fun renewButtonsSendTheRenewal() {
-        // Renew statuses 1 and 2 each open a fresh panel, click renew and dismiss it. Together
-        // with the dialog's confirm button this makes three requests, all with opt 2.
+        // Renew statuses 1 and 2 each open a fresh panel, click renew and dismiss it. The two
+        // clicks make two requests, both with opt 2.
         for (status in listOf(1, 2)) {
             val panel = openPanel(host, status)
             host.answer(page(status))
             panel.find<View>(R.id.userRenewBtn).performClick()
             panel.dismiss()
         }
+        FansClubHost.idle()
+        assertEquals(listOf(2, 2), openRequests().map { it.opt.toInt() })
+    }
+
+    @Test
+    fun renewDialogSendsTheRenewal() {
+        // The dialog's confirm button must send one renewal by itself, without any panel.
         OpenAndRenewDialog.newInstance(2, "", 5, "小鱼团").show(host.activity.supportFragmentManager, "OpenAndRenewDialog")
         FansClubHost.idle()
         val dialog = host.activity.supportFragmentManager.findFragmentByTag("OpenAndRenewDialog") as OpenAndRenewDialog
         dialog.requireView().findViewById<View>(R.id.comfireBtn).performClick()
         FansClubHost.idle()
-        assertEquals(listOf(2, 2, 2), openRequests().map { it.opt.toInt() })
+        assertEquals(listOf(2), openRequests().map { it.opt.toInt() })
     }
 
     @Test
